The styled-text page breaks on input it should cope with. In the underline mode, an emoji or any other character stored as a surrogate pair gets the combining mark pushed between its two halves, so the copied text shows broken symbols. A malformed entry in either list file brings the page down: a bad hex code throws while the list is built, and a bad decoration pattern throws every time its row is drawn or tapped. Pairs should stay whole, and unusable entries should be left out so that the remaining styles still load and work.

The page has two modes. In mode 0, each entry of combination.json is a hex code, and convertToUnderLineFont puts that code after every character of nameTxt. In mode 1, each entry of decorated.json is a format pattern that String.format fills with nameTxt. I see three ways this breaks on input that is allowed today.

The first is in convertToUnderLineFont. It walks the input one char at a time. For each char it writes "\\u" plus the char's hex, then "\\u" plus the mark code. unicodeToString then splits on "\\u" and casts each piece back to a char. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in a Java string: a high surrogate followed by a low surrogate. The loop treats each half as its own character. Take "a😀" with code "0332". Today the result is a, U+0332, U+D83D, U+0332, U+DE00, U+0332. The mark sits between the two halves, so neither half forms a valid character any more. The list shows replacement boxes and the copied text is broken too. With the change, a high surrogate that is directly followed by a low surrogate is written as one unit, and the mark comes after the pair. The result becomes a, U+0332, U+D83D, U+DE00, U+0332. Plain BMP input gets exactly what it gets now. A lone surrogate with no partner is still treated as one character, as before, because there is nothing to keep together.

I keep the existing route through unicodeToString and only change how the hex string is assembled. Switching to code points and Integer.toHexString(codePoint) would not work with unicodeToString. It casts every parsed value to char, so a five-digit code point would be cut down to a different character. Writing both surrogate halves as separate "\\u" pieces fits what unicodeToString already does.

The second problem is in setData2. The mark code goes into the same string and unicodeToString parses it with Integer.parseInt(hex[i], 16). Several entries make this fail: an empty string, something with spaces or non-hex letters, or text that is already the combining character instead of its code. Integer.parseInt then throws NumberFormatException. setData2 catches only JSONException, so the exception escapes into onResume or setName and the fragment crashes. A code longer than four digits does not throw; it parses and is then silently truncated by the char cast, so the row gets a wrong mark.

I validate each code once, in a small private helper that setData2 calls before building the row. The helper trims the entry and rejects anything empty or longer than four digits. It rejects anything Integer.parseInt refuses, values of zero or below (parseInt accepts a leading minus), and values in the surrogate range D800 to DFFF, because a lone surrogate after every character would corrupt the text just like the first problem. It returns the value re-encoded with Integer.toHexString, so a leading-zero "0332" becomes "332". unicodeToString turns both into the same char, so valid entries give exactly the strings they give today. An entry with surrounding spaces such as " 0332" used to throw and is now accepted after trimming. Entries that fail are skipped with continue, and the rest of the array still loads.

I do not make convertToUnderLineFont itself swallow bad codes. It is public. With a bad code it throws NumberFormatException today, and it still will. Returning the input unchanged or an empty string would quietly produce a row that looks unstyled, and a caller passing garbage should hear about it. Validation belongs where the data enters, in setData2. The Javadoc of convertToUnderLineFont now says that the code is expected to have passed that check and that a surrogate pair counts as one character.

The third problem is mode 1. convert calls String.format(item.name, nameTxt) for every bound row, and the click handler calls it three more times. A pattern with an unknown conversion such as "%y", a "%d" that gets a String, or a second specifier as in "%s%d" throws an IllegalFormatException subclass. For "%s%d" that is MissingFormatArgumentException. Nothing catches it, so the crash happens at bind time whenever that row scrolls into view. setData1 does no checking, so one bad pattern in decorated.json takes the page down as soon as it is shown.

Catching the exception inside convert and the click handler would mean three try blocks and a fallback text to invent for each. I check instead whether a pattern can be formatted, once at load time. A second private helper runs String.format(pattern, "") and returns false on IllegalFormatException; it also refuses an empty pattern through DataUtils.isEmpty. setData1 skips patterns that fail. This is sound because nameTxt is always passed as the one String argument. Whether the pattern formats depends on its specifiers and not on the text: "%s%d" fails for any string, and "[%s]" succeeds for any string, including one that contains a percent sign. Every pattern that reaches mData is therefore safe in convert and in the click handler, and those two places need no change. The check needs java.util.IllegalFormatException, which I import.

Skipping entries affects the icons. Today the FontEntity type is `i<5?1:2`, where i is the position in the JSON array. With skipping, i and the row number can differ, and "rows 0 to 4 get huo" would no longer hold. I compute the type from mData.size() at the moment of adding instead. In setData2 the list was just cleared, and setData1 only runs when the list is empty, so mData.size() is exactly the row number the entry will get. When nothing is skipped, mData.size() equals i and the icons are unchanged. The comment in convert that says "i<5 gives 1" now states that the first five kept entries get type 1.

The file header comment describes both modes, so it gets a line saying that a surrogate pair counts as one character in mode 0 and that unusable entries are left out of the list.

There are some edge cases to keep in mind. If every entry of a file is rejected, the list stays empty and onResume retries the load on each resume, which is what it already does after a failed load. A high surrogate at the end of the input, with no following char, is guarded by the i+1<org.length() check and gets its mark as before. Two high surrogates in a row are not paired, because the second one is not a low surrogate. The existing toast for an empty or missing asset and the JSONException catch stay as they are. The click handler, including the free-use counter and the login and VIP checks, is not touched.

A test should pin down several results. convertToUnderLineFont("a😀", "332") should equal "a\u0332\uD83D\uDE00\u0332". A plain string such as "ab" with "332" should still give "a\u0332b\u0332". The code check should return null for "", "zz", "12345", "-1", "0" and "d800", and return "332" for "0332" and for " 0332 ". The pattern check should accept "[%s]" and "%s%%" and reject "%s%d", "%y" and "". Finally, a load with one bad entry among good ones should still fill the list with the good ones and give the huo icon to the first five of those.

@@ -1,10 +1,12 @@
 /*
  * Lists styled versions of the user's text and copies a tapped one to the clipboard, in one of two
  * modes chosen by setType. In mode 0, each entry of combination.json is a hex code that
- * convertToUnderLineFont appends after every input character, so the list holds finished strings.
- * In mode 1, each entry of decorated.json is a format pattern filled with nameTxt when it is drawn
- * or copied. onResume loads the list only while it is empty; setName rebuilds it in mode 0 and
- * only redraws it in mode 1.
+ * convertToUnderLineFont appends after every input character (a surrogate pair counts as one
+ * character), so the list holds finished strings. In mode 1, each entry of decorated.json is a
+ * format pattern filled with nameTxt when it is drawn or copied. Entries that are not a usable
+ * code or pattern are left out of the list instead of failing the load or a later draw.
+ * onResume loads the list only while it is empty; setName rebuilds it in mode 0 and only redraws
+ * it in mode 1.
  */
 package com.yc.cardid.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.yc.cardid.utils.AssetsUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,8 +89,9 @@
                     name.setText(String.format(item.name,nameTxt));
                 }
 
-                // FontEntity type is fixed by row index at load time (i<5 gives 1), so rows 0 to 4
-                // get the huo icon and row 5 onward the xulie icon.
+                // FontEntity type is fixed by row at load time (the first five entries kept give 1,
+                // skipped entries not counted), so rows 0 to 4 get the huo icon and row 5 onward the
+                // xulie icon.
                 if (item.type==1){
                     DrawableUtil.drawableLeft(name,R.drawable.huo);
                 }else {
@@ -99,13 +103,22 @@
 
     /**
      * 在每个字符后拼接组合字符
+     * 代理对（如表情）作为一个字符处理，组合字符拼接在整个代理对之后
      * @param org 输入的内容
-     * @param str 组合字符的十六进制编码
+     * @param str 组合字符的十六进制编码，须先经 parseMarkCode 校验
      */
     public String convertToUnderLineFont(String org,String str) {
         StringBuffer stringBuffer = new StringBuffer();
         for(int i=0; i<org.length(); i++){
-            stringBuffer.append("\\u"+Integer.toHexString(org.charAt(i))+"\\u"+str);
+            char c=org.charAt(i);
+            stringBuffer.append("\\u"+Integer.toHexString(c));
+            // A high surrogate followed by its low surrogate is one character; a mark between the
+            // two halves would leave both halves broken, so it goes after the pair.
+            if (Character.isHighSurrogate(c) && i+1<org.length() && Character.isLowSurrogate(org.charAt(i+1))){
+                i++;
+                stringBuffer.append("\\u"+Integer.toHexString(org.charAt(i)));
+            }
+            stringBuffer.append("\\u"+str);
         }
         return  unicodeToString(stringBuffer.toString());
     }
@@ -121,6 +134,53 @@
     }
 
     /**
+     * 校验组合字符编码
+     * @param code combination.json 中的一项
+     * @return 规整后的十六进制编码；无法作为单个组合字符使用时返回 null
+     */
+    private String parseMarkCode(String code) {
+        if (code==null){
+            return null;
+        }
+        String hex=code.trim();
+        // unicodeToString reads each code as one char, so more than four digits would be cut
+        // down to a different character.
+        if (hex.length()==0||hex.length()>4){
+            return null;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(hex,16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A lone surrogate after each character would break the text it is attached to.
+        if (value<=0||(value>=0xD800&&value<=0xDFFF)){
+            return null;
+        }
+        return Integer.toHexString(value);
+    }
+
+    /**
+     * 校验装饰样式的格式串
+     * @param pattern decorated.json 中的一项
+     * @return 能用一段文字填充时返回 true
+     */
+    private boolean isUsablePattern(String pattern) {
+        if (DataUtils.isEmpty(pattern)){
+            return false;
+        }
+        try {
+            // The outcome depends only on the pattern, since nameTxt is always passed as the
+            // single string argument.
+            String.format(pattern,"");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 花式字体
      */
     private void setData1() {
@@ -133,7 +193,13 @@
             JSONArray array=new JSONArray(data);
             int length=array.length();
             for (int i = 0; i < length; i++) {
-                mData.add(new FontEntity(array.getString(i),i<5?1:2));
+                String pattern=array.getString(i);
+                // A pattern String.format rejects would throw from convert and the click handler
+                // every time its row is drawn or tapped, so it is left out here.
+                if (!isUsablePattern(pattern)){
+                    continue;
+                }
+                mData.add(new FontEntity(pattern,mData.size()<5?1:2));
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -157,10 +223,16 @@
             JSONArray array=new JSONArray(data);
             int length=array.length();
             for (int i = 0; i < length; i++) {
-                String json=array.getString(i);
+                // An entry that is not a usable hex code would make unicodeToString throw
+                // NumberFormatException, which the JSONException catch below does not stop, so
+                // it is left out and the other entries still load.
+                String json=parseMarkCode(array.getString(i));
+                if (json==null){
+                    continue;
+                }
                 // The built string becomes the entry's name directly, so convert and the click
                 // handler use it without formatting.
-                mData.add(new FontEntity(convertToUnderLineFont(nameTxt,json),i<5?1:2));
+                mData.add(new FontEntity(convertToUnderLineFont(nameTxt,json),mData.size()<5?1:2));
             }
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
